AngleSet is the per-player state for the tentacle's spring animation, and the renderer feeds its values back into themselves every frame. Its setters keep NaN and infinities as they are. So one bad input, such as a non-finite delta or yaw, poisons those angles for good: every later frame adds to or scales a NaN, and the tentacle parts get NaN rotations until a new AngleSet is made.

The state needs a way to recover from non-finite values. Any field holding one should go back to the starting value it had at construction. Finite values must stay untouched, and the setters must keep working as they do now.

The class is a plain holder of twenty-one doubles. Each one has a package-private getter and setter with nothing between them and the field. The setter comment says this outright: no range check or wrapping, and NaN and infinities are stored as given. Every field starts at 0.0, except angle19. Its initializer multiplies -223.46052631578948 by 4.470588235294118, which gives a value of about -999.

For a passive bag of values that would be fine. But I know the renderer uses this object as integrator state. It calls setAngle15(getAngle15() + getAngle9() * delta), setAngle10(getAngle10() * damping), and setAngle12(getAngle12() + (getAngle6() - getAngle18()) * delta * stiffness), among others. It then casts getAngle15, getAngle16, getAngle17, getAngle18, getAngle20 and getAngle21 to float and uses them as rotateAngleX and rotateAngleZ of the tentacle parts.

Each of these updates reads its own previous value, so a non-finite value never goes away. Take angle9 holding NaN. Then angle15 becomes 0.0 + NaN * delta = NaN, and every later frame computes NaN + anything = NaN. The same happens if delta or stiffness is ever infinite, or if the head yaw passed to setAngle19 is NaN. Today the only way back is a fresh AngleSet, and nothing inside the class can signal that one is needed.

My first thought is to make each setter refuse non-finite input and keep the old value. I decide against it. The class comments promise that a set value comes back unchanged, and twenty-one setters scattered through the class would each need their own guard. A setter-side check would also hide the moment of failure inside every write. What the integration really needs is a point where it can say "recover now". So I add one package-private method, resetNonFinite. It goes through all twenty-one fields and puts any that holds NaN or an infinity back to its starting value. Finite values, however large, stay exactly as they are, because the class deliberately does no range limiting and I do not want to start clamping here.

The starting value is easy for twenty fields: 0.0, the same as a new instance. angle19 is the special case. Its product of about -999 is what the renderer compares against, with != and a product it computes itself, to decide whether the yaw has been seeded yet. If the reset put angle19 to 0.0, the object would look "already seeded" at yaw 0, and behave differently from a new instance.

So I move the initializer expression into a private static final constant, INITIAL_ANGLE19, and initialize the field from it. The reset uses the same constant as its fallback. The expression and its operands stay the same, so the field gets the same double it gets today, and any comparison the renderer makes keeps its current result. After a reset, angle19 is bit-for-bit the value a new instance has.

The check itself goes into a small private static helper, finiteOr(value, fallback). It returns the fallback when Double.isNaN or Double.isInfinite is true, and otherwise returns the value. I use those two calls rather than Double.isFinite because they are older and certainly available on whatever Java level this mod targets. The method body is then one assignment per field, angle1 through angle21 in numeric order, so it is easy to check that none is missing.

Some comments become false or incomplete and have to be fixed. The class header says a value passed to a setter comes back unchanged from the getter. That now holds only until resetNonFinite runs, and the header should also say what the reset does. The setter comment says NaN and infinities are kept as they are, which now holds only until the reset. The getAngle19 comment says the product comes back until setAngle19 is first called. It will also come back after a reset that finds angle19 non-finite. The angle19 field comment talks about the product being evaluated per instance, and it should now point at the shared constant and the reset.

Two examples. Suppose angle15 is 0.3, angle9 is NaN, and angle19 is positive infinity. Today the getters return 0.3, NaN and Infinity, and after one renderer step angle15 is NaN for good. After resetNonFinite, the getters return 0.3, 0.0 and the roughly -999 constant. The next step works from finite numbers, and the yaw looks unseeded, so it is probably taken from the player again. An object that is all finite, for example angle1 set to -2.4171428571428573 * 0.07446808510638298 and angle10 at 1e300, comes out of the reset unchanged.

Edge cases: negative infinity is handled by Double.isInfinite just like positive infinity. -0.0 is finite and stays -0.0. Calling the method twice in a row does the same as calling it once. Nothing is reset unless someone calls the method, so code that never calls it sees exactly today's behaviour.

A test should set a mix of NaN, both infinities and finite values, including a huge finite one, then call resetNonFinite. It should assert that the non-finite fields read 0.0, that a non-finite angle19 reads exactly the value of a new AngleSet's getAngle19, and that finite fields are untouched. The renderer still has to adopt the call, probably right after its integration step. That belongs to the renderer's own change.

@@ -2,8 +2,9 @@
  * Holds twenty-one double values in private fields, each reachable only through its own
  * package-private getter and setter, so only code in package unnamed can read or change them. No
  * logic sits between the accessors and the fields: a value passed to a setter comes back unchanged
- * from the matching getter. Every field starts at Java's default 0.0 except angle19, whose
- * initializer gives it a nonzero starting value.
+ * from the matching getter until resetNonFinite runs. Every field starts at Java's default 0.0
+ * except angle19, whose initializer gives it a nonzero starting value, and resetNonFinite returns
+ * any field holding NaN or an infinity to that starting value.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
 
     /**
      * Setters store the argument as given, with no range check or wrapping, so NaN, infinities and
-     * values of any size are kept as they are.
+     * values of any size are kept as they are until resetNonFinite is called.
      */
     void setAngle2(double angle2) {
         this.angle2 = angle2;
@@ -162,7 +163,8 @@
     }
 
     /**
-     * Returns the initializer's product of about -999 until setAngle19 is first called.
+     * Returns the initializer's product of about -999 until setAngle19 is first called, and again
+     * after resetNonFinite finds angle19 holding NaN or an infinity.
      */
     double getAngle19() {
         return this.angle19;
@@ -186,6 +188,40 @@
 
     void setAngle13(double angle13) {
         this.angle13 = angle13;
+    }
+
+    /**
+     * Puts every field that holds NaN or an infinity back to its starting value: 0.0 for all of
+     * them except angle19, which goes back to the initializer's product. Finite values of any size
+     * are left as they are. Code that integrates these angles frame by frame can call this after a
+     * step so that one non-finite input does not keep every later frame non-finite.
+     */
+    void resetNonFinite() {
+        angle1 = finiteOr(angle1, 0.0);
+        angle2 = finiteOr(angle2, 0.0);
+        angle3 = finiteOr(angle3, 0.0);
+        angle4 = finiteOr(angle4, 0.0);
+        angle5 = finiteOr(angle5, 0.0);
+        angle6 = finiteOr(angle6, 0.0);
+        angle7 = finiteOr(angle7, 0.0);
+        angle8 = finiteOr(angle8, 0.0);
+        angle9 = finiteOr(angle9, 0.0);
+        angle10 = finiteOr(angle10, 0.0);
+        angle11 = finiteOr(angle11, 0.0);
+        angle12 = finiteOr(angle12, 0.0);
+        angle13 = finiteOr(angle13, 0.0);
+        angle14 = finiteOr(angle14, 0.0);
+        angle15 = finiteOr(angle15, 0.0);
+        angle16 = finiteOr(angle16, 0.0);
+        angle17 = finiteOr(angle17, 0.0);
+        angle18 = finiteOr(angle18, 0.0);
+        angle19 = finiteOr(angle19, INITIAL_ANGLE19);
+        angle20 = finiteOr(angle20, 0.0);
+        angle21 = finiteOr(angle21, 0.0);
+    }
+
+    private static double finiteOr(double value, double fallback) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
     }
 
     /**
@@ -208,10 +244,15 @@
     private double angle3;
     private double angle5;
     /**
-     * The product is evaluated for each instance at construction, giving about -999 rather than
-     * 0.0.
-     */
-    private double angle19 = -223.46052631578948 * 4.470588235294118;
+     * Starting value of angle19, about -999, shared by the initializer and resetNonFinite so both
+     * give exactly the same double.
+     */
+    private static final double INITIAL_ANGLE19 = -223.46052631578948 * 4.470588235294118;
+    /**
+     * Starts at INITIAL_ANGLE19 rather than 0.0, and resetNonFinite puts it back to that same value
+     * when it holds NaN or an infinity.
+     */
+    private double angle19 = INITIAL_ANGLE19;
     private double angle10;
     private double angle9;
     private double angle21;
